When one queued resource cannot be turned into JSON, the builder logs a vague line and carries on, so the request goes out with that resource missing and nobody upstream can tell. Building the body should fail instead of returning a shortened array. The error should say which resource out of how many failed and whether writing or reading back its JSON went wrong, and keep the underlying cause.

In build, each ResourceParameter is written to a string and parsed back inside one try block, and any IOException ends in a Timber call before the loop moves on. The returned array is then simply shorter than the set it came from. The caller gets a normal-looking ContainerNode, while getExpectedResultPartsCount still returns resources.size(), so body and expected count disagree. The log text does not help much either: it speaks of RequestParameter although the type is ResourceParameter, and it says neither which entry failed nor which of the two mapper calls threw.

Take three queued resources where the second cannot be written. Today build returns an array of two elements, the expected count says three, and the only trace is "Problems serializing RequestParameter" with the stack trace. With a single resource that fails, the result is an empty array. CreateSingleFileOperation holds one of these builders, so a create request for nothing at all is probably possible there. With the new behaviour the first case throws an IllegalStateException reading "Could not write resource 2 of 3 as JSON", and the second reads "Could not write resource 1 of 1 as JSON", each with the IOException as its cause.

I considered keeping the loop going and only improving the log line, but that leaves the real fault in place: a body that silently lacks something the user asked for. Lowering the expected count to match would hide the loss even better. A checked exception is not an option, because build overrides an inherited method and callers would have to change. An unchecked one keeps the signature intact, and IllegalStateException fits, since the builder holds an entry it cannot express. I stop at the first failure, because no usable body can come out of the call after that and one precise position is enough to start looking.

Splitting the two mapper calls into separate try blocks lets the message tell a resource that does not serialize from output that does not parse. The position is counted from one and follows the iteration order of the set, which is also the order of the array. I leave the resource itself out of the message, since its text may carry user paths; the position and the cause should suffice. With the log call gone, the Timber import has no use left in the class. The exception is what reports the problem now, and logging it as well would only duplicate it.

When everything serializes, the array has the same elements in the same order as before. What still has to be checked is how the operations that call build deal with an unchecked exception, as they have probably never met one from here. A test should pin down that a failing second entry of three raises the exception with that position, total and cause, and that a successful build yields as many elements as getExpectedResultPartsCount reports.

@@ -30,8 +30,6 @@
 import java.util.List;
 import java.util.Set;
 
-import timber.log.Timber;
-
 public class ResourceParameterBuilder extends AbstractBodyBuilder {
 
     /**
@@ -138,6 +136,12 @@
         }
     }
 
+    /**
+     * Never returns a partial body: a resource missing from the array would go unnoticed by the
+     * caller.
+     *
+     * @throws IllegalStateException if a resource cannot be converted to JSON
+     */
     @Override
     public ContainerNode build() {
         final ObjectMapper mapper = new SafeObjectMapper();
@@ -146,15 +150,30 @@
 
         // Each resource is written to a string and read back, so the array holds plain JSON trees
         // that follow the mapper's serialization rules.
+        int position = 0;
         for (ResourceParameter resource : resources) {
+            position++;
+            final String json;
             try {
-                resourceArrayNode.add(mapper.readTree(mapper.writeValueAsString(resource)));
+                json = mapper.writeValueAsString(resource);
             } catch (IOException e) {
-                Timber.e(e, "Problems serializing RequestParameter");
+                throw conversionFailure("write", position, e);
             }
+            try {
+                resourceArrayNode.add(mapper.readTree(json));
+            } catch (IOException e) {
+                throw conversionFailure("read back", position, e);
+            }
         }
 
         return resourceArrayNode;
+    }
+
+    /**
+     * The position counts from 1 in insertion order.
+     */
+    private IllegalStateException conversionFailure(final String step, final int position, final IOException cause) {
+        return new IllegalStateException("Could not " + step + " resource " + position + " of " + resources.size() + " as JSON", cause);
     }
 
     @Override
